When an update APK is ready, the installer only guards against a missing file. Two other failures escape as exceptions and crash whoever asked for the install, which is usually the auto-update service. The first is a device with no activity that handles the install intent. The second is a content URI that cannot be built for the APK.

These failures should be logged and the install attempt given up, the same way the missing-file case is handled today. Also, when the permission screen cannot be opened, the installer should not stay parked in the static permission callback.

The installer has three paths. Below N it builds a `file://` URI and starts an `ACTION_VIEW` intent. From N up to O it goes through `FileProvider`. On O and later, without install permission, it stores an `InstallPermissionCallback` in `AndroidOPermissionActivity.permissionCallback` and starts that activity. All three end in a bare `context.startActivity(intent)`. The only failure the first two paths check for is the file not existing, which they log with `Logger.error("Installer", ...)` before returning.

`startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. This can happen for `application/vnd.android.package-archive` on stripped-down or managed devices where the package installer is disabled. Nothing in `install` catches it, so it propagates into the caller. The auto-update service creates an `ApkInstaller` and calls `install(context)` with nothing around it, so an unhandled runtime exception there probably takes the service down.

The FileProvider path has a second trap. The existing comment already says so: if the authority from `R.string.file_provider` does not match a declared provider, or the file is outside the shared paths, `getUriForFile` throws `IllegalArgumentException`. That is also uncaught. The method is reached from `install` and also from `InstallPermissionCallback`, which calls `installer.installWithFileProvider(installer.context)`. That callback most likely runs from the permission activity, so the exception would land there instead.

I want one behaviour for all of these: log an error in the same style as "install failed, file not exist!" and give up on this attempt. The visible contract stays the same. `install` and `installWithFileProvider` stay `void` with the same parameters and visibility, so the service and the callback compile and behave as before whenever the install can actually start. I considered returning a boolean so callers could react. Neither caller has anything to do with it, though, and changing the return type is more than the fix needs.

I'll catch `ActivityNotFoundException` in one private helper that all three paths use to start their activity. The helper returns whether the start worked. Three separate try/catch blocks would repeat the same message three times and could drift apart. `Logger.error` only takes two strings in this code, so the exception's message gets appended to the text rather than passed as a throwable. I'm deliberately not catching broader types like `RuntimeException`. The two failures named above are the ones the code can actually hit, and a wider catch would hide real programming errors.

For `getUriForFile` I'll wrap just that call, log, and return before any intent is started. That keeps the "file exists but cannot be shared" case separate from "nothing can open it". The comment above the call stays true, because the method still throws; it should now also say that the throw is logged here rather than left to crash the caller.

The O+ permission branch needs one more piece. The callback is written into the static field before the activity is started. If the start fails, no activity will ever consume it, and the field keeps a reference to this installer and its context until the next update overwrites it. When the helper reports failure, I'll reset `AndroidOPermissionActivity.permissionCallback` to null. On success nothing changes, so the permission flow works as before. I'm assuming the field's type accepts null, which any object-typed field does.

Two examples. First, an API 26 device without install permission where the permission activity somehow cannot be resolved. Today `install` throws `ActivityNotFoundException` out of the else branch and leaves the callback set. Afterwards it logs "install failed, no activity to handle intent: ..." with the exception's message, clears the callback, and returns normally. Second, an API 25 device whose manifest authority does not match the string resource. Today `getUriForFile` throws `IllegalArgumentException` into the service. Afterwards the installer logs "install failed, apk not shareable through file provider: ..." and returns without starting anything.

A test should pin down three things. With a context whose `startActivity` throws `ActivityNotFoundException`, `install` must return without throwing on each SDK branch. On the permission branch, `permissionCallback` must be null afterwards. With a context where resolution succeeds, exactly one activity must be started with the same flags and data as today. A Robolectric test with a mismatched provider authority can check that `installWithFileProvider` returns quietly and starts no activity.

This touches five places in the file: the import for `ActivityNotFoundException`, the new helper after the constructor, the start call in the view-intent path, the URI creation and start call in the FileProvider path, and the start call plus callback cleanup in the permission branch. The missing-file checks, intent flags, MIME type and SDK branching stay exactly as they are.

@@ -1,5 +1,6 @@
 package com.dralerex.meecast.update;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +35,23 @@
     }
 
     /**
+     * Start an activity of the install flow, logging instead of crashing the caller when no
+     * activity can handle the intent.
+     * @param context Context to start the activity from
+     * @param intent Intent to start
+     * @return true if the activity was started
+     */
+    private boolean startInstallActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.error("Installer", "install failed, no activity to handle intent: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Install apk without FileProvider, used below API 24.
      * @param context Application context
      */
@@ -48,7 +66,7 @@
         // NEW_TASK is required because the service passes its application context, and starting an
         // activity from a non-activity context needs this flag.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startInstallActivity(context, intent);
     }
 
     /**
@@ -64,13 +82,19 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The authority from R.string.file_provider must match a provider declared in the
         // manifest, and the file must lie under a path that provider shares, or getUriForFile
-        // throws IllegalArgumentException.
-        Uri apkUri = FileProvider.getUriForFile(context, context.getString(R.string.file_provider), file);
+        // throws IllegalArgumentException, which is logged here instead of crashing the caller.
+        Uri apkUri;
+        try {
+            apkUri = FileProvider.getUriForFile(context, context.getString(R.string.file_provider), file);
+        } catch (IllegalArgumentException e) {
+            Logger.error("Installer", "install failed, apk not shareable through file provider: " + e.getMessage());
+            return;
+        }
         intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Without this grant the installer activity cannot open the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
+        startInstallActivity(context, intent);
     }
 
     /**
@@ -94,7 +118,10 @@
             AndroidOPermissionActivity.permissionCallback = new InstallPermissionCallback(this);
             Intent intent = new Intent(context, AndroidOPermissionActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            if (!startInstallActivity(context, intent)) {
+                // No activity will consume the callback, so do not leave it holding this installer.
+                AndroidOPermissionActivity.permissionCallback = null;
+            }
         }
     }
 }
